The rendering test in DiceSkinTest draws dice of every kind, but all of them use the WATER theme and are checked against a single colour. A die that ignored its own theme and always painted water colours would pass. So would dice that pick up each other's colours when several themes are on screen together. Please make the test cover dice of two themes, WATER and GOLD, shown at the same time, with each die checked against its own theme's foreground colour. A failure should say which theme and which kind is wrong.

The rendering test puts one `Row` of dice on screen, one die for each entry of `DiceKind`, and gives every die the DEFAULT skin and `ThemeName.WATER`. It then computes one expected colour, `wave`, from `ThemeColors.waterColors.foreground`, and compares a sampled pixel of every tile with it. The kinds vary and the theme does not, although the test's name promises the dice theme's colours.

That leaves two kinds of mistake uncaught. If the drawing code ignored the theme in `DiceSet` and always used the water palette, every sample would still equal `wave`. If dice shared some colouring state, so that the last one composed decided the colours of all, the test would also pass, because all dice ask for the same colours anyway. Neither mistake can appear while only one theme is on screen.

The direct remedy is to draw two themes in one composition and to check each die against its own palette. I choose WATER because the test already relies on it, and GOLD because `ThemeColors.goldColors` is the other palette that fits naturally here. I leave DEFAULT out on purpose: the header comment says that `applyTheme` affects the shared DEFAULT bundle, so its colours are a poor fixed reference for a rendering check.

A second test that repeats the drawing with GOLD alone would be the obvious alternative. It would catch a hard-coded water palette, but not colours leaking between dice that are visible together, and it would duplicate the bitmap and retry code. A single grid covers both mistakes with one setup. I therefore use a `Column` holding one `Row` per theme, with a die of every kind in each row.

I stack the themes vertically because the existing row already uses 50 pixels of width per kind. Doubling its length could run past the right edge of the content view, and `getPixel` throws for a coordinate outside the bitmap. A second row needs only another 50 pixels of height, which should fit easily on the test screen. The horizontal sampling positions stay as they are.

The sampling has to gain a vertical offset. At present the x coordinate is `it * 50 + 25` and y is always 32, so the third die is read at (125, 32). With a local `tile` of 50, x becomes `column * tile + tile / 2` and y becomes `row * tile + 32`. The third die of the WATER row is still read at (125, 32), and the third die of the GOLD row is read at (125, 82). The value 32 remains the distance from the top of a tile to its foreground wave.

Consider an implementation that always paints water colours. Under the present lines the third die yields the water foreground at (125, 32), the expected value is the same water foreground, and the test passes. Under the new lines the WATER row still matches, but the pixel at (125, 82) holds the water foreground where the gold foreground is expected. The comparison then fails for every kind in the GOLD row.

The reverse mistake is caught as well. If the dice composed last imposed gold on everything, the pixel at (125, 32) would be gold while the test expects water. Both rows are therefore useful, and neither serves only as a background for the other.

All of this depends on the two foreground colours being different. If somebody later gave WATER and GOLD the same foreground, the grid would quietly lose its power to tell them apart. I assert up front that the palettes in the map have as many distinct foreground values as there are palettes. That check also keeps working if a third theme joins the map.

The failure output needs attention too. Today the compared values are lists of bare integers, and the reader has to count positions to find the kind. With two rows that becomes harder, because a position encodes both theme and kind. I introduce a small private data class, `Tile`, with the theme, the kind and the sampled colour, and I build both the expected and the sampled lists from it. Since a data class prints its properties, a failed `assertEquals` names the theme and kind beside each colour. Both lists walk the same map in the same order, and `mapOf` preserves insertion order, so equal dice always line up.

The retry loop keeps its shape: it still makes up to 50 attempts with a 100 ms pause. Its early exit currently asks whether all samples equal `wave`, which no longer makes sense with two colours, so it now asks whether the sampled list equals the expected one. That is the same condition the final assertion checks, so the loop cannot stop early on a state that would then fail. There are twice as many dice to load, but the limit of roughly five seconds is probably still generous.

No existing check is lost. The WATER row keeps the same kinds, skin, tile size, sample points and expected colour as before, and the GOLD row comes on top of it. What the test pins down is that each die shows the foreground of the theme in its own `DiceSet`, for every kind, while another theme is visible. One assumption remains to be confirmed by running it: that a die with `ThemeName.GOLD` takes its colours from `ThemeColors.goldColors`, as the WATER dice evidently do from `waterColors`. The header comment and the comments around the sampling describe a single row or a single colour, so they change along with the code.

@@ -4,7 +4,7 @@
  * each colour-filter callback and paints one white pixel through the resulting filter, giving a
  * key path and colour per layer. Those layers are compared with palette colours, with the effect
  * of DiceThemeRegistry.applyTheme on the shared DEFAULT bundle, and with pixels sampled from a
- * rendered row of dice of every kind.
+ * rendered grid of dice: a row in WATER and a row in GOLD, each with a die of every kind.
  */
 package dice.theme
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,12 @@
 
     /** One layer of a skin: its key path and the colour its filter paints. */
     private data class Layer(val keyPath: String, val color: Int)
+
+    /**
+     * One die of the rendered grid: its theme, its kind and the colour of its foreground wave. A
+     * failed comparison prints all three, so it names the die that is wrong.
+     */
+    private data class Tile(val theme: ThemeName, val kind: DiceKind, val color: Int)
 
     /** The layers the potion skin (DEFAULT's skin) builds from a palette, as Lottie will apply them. */
     private fun layersOf(palette: Palette): List<Layer> {
@@ -121,36 +129,61 @@
     @Test
     fun aDieOfEachKindShowsItsSkinInTheDiceThemesColours() {
         val kinds = DiceKind.values().toList()
+        // Two themes are on screen at once, so a die that ignored its own theme, or took the
+        // colours of another die, would show up.
+        val palettes = mapOf(
+            ThemeName.WATER to ThemeColors.waterColors,
+            ThemeName.GOLD to ThemeColors.goldColors,
+        )
+        // The samples can tell the themes apart only if their foreground colours differ.
+        assertEquals(palettes.size, palettes.values.distinctBy { it.foreground }.size)
+        // The edge length of one die, used both to lay out the grid and to sample it.
+        val tile = 50
         rule.setContent {
-            androidx.compose.foundation.layout.Row {
-                for (kind in kinds) {
-                    // Every kind gets the DEFAULT skin with the WATER theme, so every tile should
-                    // show the same foreground colour.
-                    DiceAnimation(Modifier.size(50.dp), DiceSet(20, kind, SkinKind.DEFAULT, ThemeName.WATER, "", 0), rolling = false)
+            // One row of tiles for each theme and one column for each kind.
+            Column {
+                for (theme in palettes.keys) {
+                    Row {
+                        for (kind in kinds) {
+                            // Every kind gets the DEFAULT skin, so the foreground colour of a
+                            // tile should depend only on the theme of its row.
+                            DiceAnimation(
+                                Modifier.size(tile.dp),
+                                DiceSet(20, kind, SkinKind.DEFAULT, theme, "", 0),
+                                rolling = false,
+                            )
+                        }
+                    }
                 }
             }
         }
-        val wave = argb(ThemeColors.waterColors.foreground)
+        val expected = palettes.flatMap { (theme, palette) ->
+            kinds.map { kind -> Tile(theme, kind, argb(palette.foreground)) }
+        }
         // Each skin's foreground wave lies across the lower middle of its tile (50 pixels here).
-        fun waves(): List<Int> {
+        fun waves(): List<Tile> {
             val content = rule.activity.findViewById<android.view.View>(android.R.id.content)!!
             val image = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
             content.draw(Canvas(image))
-            // Samples the middle of each tile at row 32. For example, the third die is read at
-            // (125, 32).
-            return kinds.indices.map { image.getPixel(it * 50 + 25, 32) }
+            // Samples the middle of each tile, 32 pixels below its top. For example, the third
+            // die of the GOLD row is read at (125, 82).
+            return palettes.keys.flatMapIndexed { row, theme ->
+                kinds.mapIndexed { column, kind ->
+                    Tile(theme, kind, image.getPixel(column * tile + tile / 2, row * tile + 32))
+                }
+            }
         }
         // The compositions load off the main thread; give them a moment, then draw.
         var seen = waves()
         // Retries up to 50 times at 100 ms, about five seconds, and stops early once every tile
-        // shows the wave colour.
+        // shows the wave colour of its own theme.
         for (attempt in 1..50) {
-            if (seen.all { it == wave }) break
+            if (seen == expected) break
             Thread.sleep(100)
             rule.waitForIdle()
             seen = waves()
         }
-        // The whole list is compared, so a failure shows which kinds are wrong.
-        assertEquals(List(kinds.size) { wave }, seen)
+        // The whole list is compared, so a failure shows which themes and kinds are wrong.
+        assertEquals(expected, seen)
     }
 }
